The poppy checks on the grass golem are looser than their comments claim. The death check says the poppy is "neither lost nor doubled", but it counts item entities rather than poppies, so one item entity holding two poppies passes as one. Nothing shows that a new golem starts without a poppy or that a saved poppy-less golem loads without one. The tool test also ignores whether the poppy was really given. The tests should prove that exactly one given poppy is kept and dropped, and that a golem never given one drops none.

The grass golem tests follow a poppy from a right click through a save and load, the golem's death and the two tool conversions. Every drop check goes through the helper `poppies`. It gathers the living `ItemEntity` objects, removes those whose stack is not `Items.field_221620_aV`, and returns the list. The tests then assert `poppies(world).size()` equals 1.

That number is the count of item entities, not of poppies. The death check's comment promises the poppy is "neither lost nor doubled", yet a single item entity carrying a stack of two poppies gives a list of size 1 and passes. If the golem dropped its own poppy together with a copy in one stack, the test would not notice. The same weakness sits in the shovel and hoe loop, which asserts the same list size after each conversion.

Concretely, take a world holding one poppy item entity whose stack count is 2. Today `poppies(world).size()` is 1 and the assertion passes. If the helper instead adds up `getItem().getCount()` over the matching entities, that world gives 2 and the assertion fails, which is what "doubled" should mean. Two entities of one poppy each give 2 under both readings, and one entity of one poppy gives 1 under both. Summing the stack counts is the only reading that matches the comment, so I replace the helper with `poppyCount`, which returns an int. Both call sites change from `poppies(world).size()` to `poppyCount(world)`. `ItemStack.getCount` is already called in this file on the player's hand, and the helper's filter on `func_77973_b()` stays as it is.

I could keep the list helper and sum it at each call site, but both callers only want a number. One helper that owns the meaning "how many poppies lie in the world" is clearer. The helper is private, so nothing outside the file relies on the old name or return type.

The second weakness is in the NBT check. The test gives a poppy, saves, loads into a fresh golem and asserts `loaded.hasPoppy()`. It never shows that a grass golem starts without a poppy. If `hasPoppy` defaulted to true, or the load turned it on whatever the saved data said, every assertion in that test would still pass. The right click would return true and the loaded golem would report a poppy. Only the death drop might differ, and with the entity-counting helper even that is loose. So before the player acts I assert `assertFalse(grass.hasPoppy())`. I also save that still poppy-less golem into its own `CompoundNBT`, load it into a separate fresh golem made with `func_200721_a`, and assert that one reports no poppy either.

With those checks, a golem that always claims a poppy fails at once. The later `assertTrue(loaded.hasPoppy())` can then only pass if the poppy really travelled through the saved data. I considered loading the poppy-less data into `loaded` itself to prove that reading clears the flag. That would pin down how the save format treats a missing key, which this test has no business deciding, so I use a separate fresh golem.

Around the death I add two checks. Right before the 100.0 hit I assert `poppyCount(world)` is 0, so every poppy counted afterwards comes from the death and not from something dropped earlier. Right after the hit I assert `assertFalse(grass.isAlive())`, so a wrong poppy count reads as a drop problem and not as a golem that survived. The existing test already expects the drop to be present straight after `func_70097_a` returns without any tick. So a check on `isAlive` at the same moment asks nothing new of the golem's timing. The comment on the final assertion now speaks of poppies lying in the world rather than one poppy item entity being alive.

In the shovel and hoe loop the poppy is given first, but the result of that `processInitialInteract` is thrown away. If the gift quietly failed, the later count would be 0 and the failure would point at the conversion, not at the gift. I keep the giving player in a local `giver` and assert that the interaction returns true, that `hasPoppy()` is then true, and that the giver's main hand drops to 1. These are the same checks the NBT test already makes for its own gift. I also assert `poppyCount(world)` is 0 before the tool is used, so the 1 counted after `replacement` is the conversion's drop and nothing else. The loop comment about a fresh world per tool now names the new helper. What it says still holds: each round builds its own world with `NiftyTestWorld.world()`.

The drop tests still leave one gap: nothing shows that a golem which never had a poppy drops none. A loot path that always yields a poppy, or a conversion that drops one whether or not one was given, would pass every current test, because each one gives a poppy first. I add a test that kills a poppy-less grass golem with the same 100.0 hit and asserts it is dead and that no poppy lies in the world. It then runs each tool on a fresh poppy-less golem at (2, 3), named with `NAME` so that `replacement` can still check the name carries over. Each conversion must still produce exactly one replacement golem and no poppy.

In that loop I ask `replacement` for `DirtGolemEntity`, as the existing tool test does. `PathGolemEntity` extends it, so one lookup covers both tools. The new test does not repeat the exact-class check because the existing test already pins that. I do assert the tool interaction returns true, since a conversion that did not happen would otherwise make "no poppy" meaningless.

I reuse `new ShovelItem()` and `new HoeItem()` exactly as the existing loop builds them, and `DamageSource.field_76370_b` exactly as the death check uses it. The only calls the new lines make are ones the file already makes in the same way. All the types involved are already imported, and `List` stays in use in `replacement`, so no import changes.

Nothing else changes. The clay golem tests, the bone meal test and `replacement` itself are untouched. No existing assertion is removed or widened: each count of 1 is now stricter, because a doubled stack that used to pass now fails. The file header gains a sentence saying that poppies are counted by stack size and that a golem never given a poppy must neither report nor drop one, so the summary at the top matches what the tests now demand.

@@ -4,7 +4,8 @@
  * helper replacement checks that each conversion kills the old golem and leaves exactly one living
  * golem of the new class at the same spot with the same name object. The grass golem's poppy is
  * followed through a right click, a save and load through NBT, its death and both tool
- * conversions.
+ * conversions. Poppies are counted by stack size, so a drop of two in one item entity cannot
+ * pass for one, and a golem that was never given a poppy must neither report nor drop one.
  */
 package com.alnoza.nifty.entity;
 
@@ -60,12 +61,18 @@
         return found.get(0);
     }
 
-    private static List<ItemEntity> poppies(World world) {
-        List<ItemEntity> items = alive(world, ItemEntity.class);
-        // Keeps only item entities whose item is Items.field_221620_aV, the item given to the
-        // grass golem in these tests, so the count counts poppies alone.
-        items.removeIf(item -> item.getItem().func_77973_b() != Items.field_221620_aV);
-        return items;
+    /** The number of poppies lying in the world, summed over every item entity's stack. */
+    private static int poppyCount(World world) {
+        int count = 0;
+        for (ItemEntity item : alive(world, ItemEntity.class)) {
+            // Only Items.field_221620_aV counts, the item given to the grass golem in these tests.
+            // The stack size is added, not 1, so a single item entity holding two poppies counts
+            // as two and a doubled drop cannot pass for one.
+            if (item.getItem().func_77973_b() == Items.field_221620_aV) {
+                count += item.getItem().getCount();
+            }
+        }
+        return count;
     }
 
     @Test
@@ -118,6 +125,15 @@
     void grassGolemKeepsItsPoppyThroughNbtAndDropsItOnDeath() {
         World world = NiftyTestWorld.world();
         GrassGolemEntity grass = spawn(world, ModEntities.GRASS_GOLEM.get(), 0.0D, 0.0D);
+        // A freshly spawned golem has no poppy, and saving it must not invent one, so the checks
+        // below can only pass through the poppy that the player gives.
+        assertFalse(grass.hasPoppy());
+        CompoundNBT before = new CompoundNBT();
+        grass.func_213281_b(before);
+        GrassGolemEntity bare = ModEntities.GRASS_GOLEM.get().func_200721_a(world);
+        bare.func_70037_a(before);
+        assertFalse(bare.hasPoppy());
+
         PlayerEntity player = player(world, Items.field_221620_aV);
         assertTrue(grass.processInitialInteract(player, Hand.MAIN_HAND));
         assertTrue(grass.hasPoppy());
@@ -132,27 +148,58 @@
         loaded.func_70037_a(nbt);
         assertTrue(loaded.hasPoppy());
 
+        // Nothing has dropped yet, so every poppy counted below comes from the death.
+        assertEquals(0, poppyCount(world));
         grass.func_70097_a(DamageSource.field_76370_b, 100.0F);
-        // Exactly one poppy item entity must be alive after the 100.0 hit, neither lost nor
-        // doubled.
-        assertEquals(1, poppies(world).size());
+        assertFalse(grass.isAlive());
+        // Exactly one poppy must lie in the world after the 100.0 hit, neither lost nor doubled,
+        // whether it drops as one item entity or several.
+        assertEquals(1, poppyCount(world));
     }
 
     @Test
     void shovelMakesAPathGolemAndHoeADirtGolemDroppingThePoppy() {
-        // Each tool gets a fresh world, so poppies() sees only this round's drop.
+        // Each tool gets a fresh world, so poppyCount() sees only this round's drop.
         for (Item tool : new Item[] {new ShovelItem(), new HoeItem()}) {
             World world = NiftyTestWorld.world();
             GrassGolemEntity grass = spawn(world, ModEntities.GRASS_GOLEM.get(), 2.0D, 3.0D);
             grass.func_200203_b(NAME);
-            // The poppy is given first so the conversion below has one to drop.
-            grass.processInitialInteract(player(world, Items.field_221620_aV), Hand.MAIN_HAND);
+            // The poppy is given first so the conversion below has one to drop. The gift must
+            // succeed and take one from the giver, or a missing drop would go unexplained.
+            PlayerEntity giver = player(world, Items.field_221620_aV);
+            assertTrue(grass.processInitialInteract(giver, Hand.MAIN_HAND));
+            assertTrue(grass.hasPoppy());
+            assertEquals(1, giver.func_184586_b(Hand.MAIN_HAND).getCount());
+            assertEquals(0, poppyCount(world));
             assertTrue(grass.processInitialInteract(player(world, tool), Hand.MAIN_HAND));
             // replacement asks for DirtGolemEntity, which PathGolemEntity extends, so one lookup
             // covers both tools. The next line tells them apart by exact class.
             DirtGolemEntity made = replacement(world, DirtGolemEntity.class, grass);
             assertEquals(tool instanceof ShovelItem ? PathGolemEntity.class : DirtGolemEntity.class, made.getClass());
-            assertEquals(1, poppies(world).size());
+            assertEquals(1, poppyCount(world));
         }
     }
+
+    @Test
+    void grassGolemWithoutAPoppyDropsNoneOnDeathOrConversion() {
+        // A golem that was never given a poppy must not make one out of nothing, whether it dies
+        // or a tool turns it into another golem.
+        World world = NiftyTestWorld.world();
+        GrassGolemEntity killed = spawn(world, ModEntities.GRASS_GOLEM.get(), 0.0D, 0.0D);
+        assertFalse(killed.hasPoppy());
+        killed.func_70097_a(DamageSource.field_76370_b, 100.0F);
+        assertFalse(killed.isAlive());
+        assertEquals(0, poppyCount(world));
+
+        // Each tool again gets a fresh world, so the count sees only that conversion.
+        for (Item tool : new Item[] {new ShovelItem(), new HoeItem()}) {
+            World fresh = NiftyTestWorld.world();
+            GrassGolemEntity grass = spawn(fresh, ModEntities.GRASS_GOLEM.get(), 2.0D, 3.0D);
+            grass.func_200203_b(NAME);
+            assertFalse(grass.hasPoppy());
+            assertTrue(grass.processInitialInteract(player(fresh, tool), Hand.MAIN_HAND));
+            replacement(fresh, DirtGolemEntity.class, grass);
+            assertEquals(0, poppyCount(fresh));
+        }
+    }
 }
